When `decode` on `AmpNLevelImpliedReq` throws, the request can still look usable. A message rejected for an out-of-order element leaves every field it read in place, so the object can be read or encoded as if it were valid. If the outer SEQUENCE tag is wrong, a reused object keeps its previous message. A failed decode should always leave the request empty: all getters return null, both has methods return false, and `encode` fails as it does for any unset request. Successful decodes, the accepted input and the exceptions thrown by `decode` must stay the same.

`decode` writes each element straight into the object's fields as it goes. `secBoardId` is assigned and then decoded, then `buySell`, then the two optional ones. The checks that can still reject the message run between and after those assignments. So the fields describe how far the reader got, and nothing in the object says whether the message was accepted.

The worst case is the ordering check, because it comes after all four elements have had their turn. Take a sequence holding a valid `secBoardId`, then ENUMERATED 1, ENUMERATED 2 and ENUMERATED 3. Under the present lines `buySell` becomes 1, `orderImpliedType` becomes 2, the `[1]` element is not found, and the third ENUMERATED triggers `Asn1SeqOrderException`. The caller gets the exception, but the object now holds a board, a side and an implied type. Both required fields are set, so `encode` would write it out as a proper request.

The required-element failures are milder versions of the same thing. If `buySell` is missing, `Asn1MissingRequiredException` is thrown while `secBoardId` already holds the board from the bad message. A failure inside one of the nested `decode` calls is similar: the field is assigned before its own `decode` runs, so it can point at an object that was never properly filled.

The other half of the problem is where `init()` sits. It runs after `matchTag` for the SEQUENCE tag. Suppose a reused request holds an earlier message with `orderBookId` 42, and the next input starts with some other tag. `matchTag` presumably throws on that mismatch, `init()` is never reached, and `hasOrderBookId()` still returns true with 42 behind it. The comment on `init()` says that carrying over an earlier message is exactly what it is meant to prevent, so this path defeats its purpose.

I want one rule: a decode that throws leaves the request empty. The alternative would be to keep the old contents on failure, as a transaction would. I decide against it because most failures today already discard the earlier message, since `init()` has run by then. Keeping stale values would also let a caller that swallows the exception mistake the previous request for the current one. Empty is the state that cannot be misread.

To get there I clear first and store last. `init()` moves ahead of the SEQUENCE match, so it no longer depends on the first tag being right. The elements are then read into local variables, and the fields are set only once the ordering check and the end-of-contents match have passed. Any exception in between, checked or not, leaves the four nulls from `init()` untouched.

Calling `init()` before each `throw` would be a smaller change, but it covers only the throws written in this method. It misses failures from the nested `decode` calls, from `matchElemTag` and from the closing `matchTag`. Wrapping the body in a catch that clears and rethrows would cover them, but it would have to handle runtime exceptions as well as the declared ones, and the fields would still pass through half-filled states. With locals there is nothing to undo.

The locals also affect the shape of the method. With the two required elements nested inside each other's `if`, their variables would need to be declared outside just to be reachable at the end. Turning the two required checks into early throws lets each variable be declared where its element is read, and places the missing-element error beside the check it belongs to. The tag arguments and the order of the `matchElemTag` calls do not change, so the same input is accepted and the same exception type is raised at the same point in the buffer. The optional locals do start as null, because absence is a legitimate result for them.

With the new lines, the three-ENUMERATED message still ends in `Asn1SeqOrderException`, but 1 and 2 live only in locals, so `getBuySell()` and `getOrderImpliedType()` return null afterwards. The wrong-tag input on the reused request throws as before, and `hasOrderBookId()` is false because 42 was cleared before the tag was looked at. A good message with `secBoardId`, 1, 2 and a `[1]` element of 7 gives the same four values as now.

There is one consequence for `encode`. After an ordering failure it used to succeed on the leftovers; now `buySell` and `secBoardId` are null, so it hits the `NullPointerException` its comment already mentions. That is the right result for a message that was refused, and I extend the comment so nobody is surprised by it. The class comment and the one on `init()` should state the new rule too.

As for callers, `AmpQueryReqChoice_v7` installs a fresh `AmpNLevelImpliedReq` as its element and hands it out through `getNLevelImpliedReq()`. A fresh object has no earlier message to lose, so the only difference there is that a failed decode no longer exposes partial contents. Code that reads the fields after catching a decode exception, perhaps for diagnostics, would now find nulls; I think that is unlikely, but it is worth a quick check.

Tests should pin down the state after each kind of failure: a wrong outer tag on a previously filled object, a missing `secBoardId`, a missing `buySell`, a third ENUMERATED, and an indefinite-length sequence without its closing tag. Each should assert the exception and then four null getters. Beside those, a definite-length and an indefinite-length message should decode to the expected values, and a reused object given a message without the optional elements should report both as absent.

@@ -4,7 +4,8 @@
  * two elements in order, then takes each optional element if its tag comes next. encode writes
  * only the optional fields that are set, working in reverse. hasOrderImpliedType and
  * hasOrderBookId report whether the optional parts are present. Constructors without the optional
- * arguments leave them null, so they are omitted on encode.
+ * arguments leave them null, so they are omitted on encode. A decode that throws leaves all four
+ * fields null, so a rejected message is never mistaken for a request.
  */
 package com.nordedex.xstream.amp;
 
@@ -70,6 +71,8 @@
     /**
      * Clearing matters here because optional elements absent from the input must come out null.
      * Without it, a reused object would still report hasOrderBookId true from an earlier message.
+     * decode calls it before reading the first tag, so the earlier message is also gone when the
+     * new one turns out not to be a SEQUENCE at all.
      */
     public void init() {
         this.secBoardId = null;
@@ -130,39 +133,44 @@
         return this.orderBookId != null;
     }
 
+    /**
+     * Reads the elements into locals and stores them in the fields only after every check has
+     * passed. If anything throws on the way, the fields keep the nulls set by init, whatever the
+     * object held before and however many elements were already read.
+     */
     public void decode(com.solnero.asn1j.runtime.Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
             throws java.io.IOException, com.solnero.asn1j.runtime.Asn1Exception {
+        init();
         int seqLen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLen;
-        init();
         com.solnero.asn1j.runtime.Asn1BerDecodeContext ctxt = new com.solnero.asn1j.runtime.Asn1BerDecodeContext(buffer, seqLen);
         com.solnero.asn1j.runtime.IntHolder implicitTagId = new com.solnero.asn1j.runtime.IntHolder();
         // secBoardId (universal constructed 16) and buySell (universal 10) are required. If either
         // is missing, Asn1MissingRequiredException is thrown.
-        if (ctxt.matchElemTag((short) 0, (short) 32, 16, implicitTagId, false)) {
-            this.secBoardId = new com.nordedex.xstream.amp.AmpSecBoardId();
-            this.secBoardId.decode(buffer, true, implicitTagId.value);
-            if (ctxt.matchElemTag((short) 0, (short) 0, 10, implicitTagId, false)) {
-                this.buySell = new com.nordedex.xstream.amp.AmpOrderVerb();
-                this.buySell.decode(buffer, true, implicitTagId.value);
-                // orderImpliedType uses the same universal tag 10 as buySell, so only position
-                // tells them apart. The first ENUMERATED is taken as buySell, and a second one
-                // right after it as orderImpliedType.
-                if (ctxt.matchElemTag((short) 0, (short) 0, 10, implicitTagId, false)) {
-                    this.orderImpliedType = new com.nordedex.xstream.amp.AmpOrderImpliedType();
-                    this.orderImpliedType.decode(buffer, true, implicitTagId.value);
-                }
-                // orderBookId carries the implicit context tag [1] (class 128, tag 1), which takes
-                // the place of the INTEGER tag. That is why it is decoded with explicit false and
-                // takes its content length from implicitTagId.value.
-                if (ctxt.matchElemTag((short) 128, (short) 0, 1, implicitTagId, true)) {
-                    this.orderBookId = new com.nordedex.xstream.amp.AmpInteger();
-                    this.orderBookId.decode(buffer, false, implicitTagId.value);
-                }
-            } else {
-                throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer);
-            }
-        } else {
+        if (!ctxt.matchElemTag((short) 0, (short) 32, 16, implicitTagId, false)) {
             throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer);
+        }
+        com.nordedex.xstream.amp.AmpSecBoardId secBoardId = new com.nordedex.xstream.amp.AmpSecBoardId();
+        secBoardId.decode(buffer, true, implicitTagId.value);
+        if (!ctxt.matchElemTag((short) 0, (short) 0, 10, implicitTagId, false)) {
+            throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(buffer);
+        }
+        com.nordedex.xstream.amp.AmpOrderVerb buySell = new com.nordedex.xstream.amp.AmpOrderVerb();
+        buySell.decode(buffer, true, implicitTagId.value);
+        // orderImpliedType uses the same universal tag 10 as buySell, so only position
+        // tells them apart. The first ENUMERATED is taken as buySell, and a second one
+        // right after it as orderImpliedType.
+        com.nordedex.xstream.amp.AmpOrderImpliedType orderImpliedType = null;
+        if (ctxt.matchElemTag((short) 0, (short) 0, 10, implicitTagId, false)) {
+            orderImpliedType = new com.nordedex.xstream.amp.AmpOrderImpliedType();
+            orderImpliedType.decode(buffer, true, implicitTagId.value);
+        }
+        // orderBookId carries the implicit context tag [1] (class 128, tag 1), which takes
+        // the place of the INTEGER tag. That is why it is decoded with explicit false and
+        // takes its content length from implicitTagId.value.
+        com.nordedex.xstream.amp.AmpInteger orderBookId = null;
+        if (ctxt.matchElemTag((short) 128, (short) 0, 1, implicitTagId, true)) {
+            orderBookId = new com.nordedex.xstream.amp.AmpInteger();
+            orderBookId.decode(buffer, false, implicitTagId.value);
         }
         // Elements left over after the optional ones with a known tag are out of order and throw
         // Asn1SeqOrderException. Examples are a third ENUMERATED or a second [1].
@@ -178,6 +186,11 @@
         if (explicit && seqLen == -9999) {
             matchTag(buffer, Asn1Tag.EOC);
         }
+        // Nothing below can throw, so the fields are either all stored or all still null.
+        this.secBoardId = secBoardId;
+        this.buySell = buySell;
+        this.orderImpliedType = orderImpliedType;
+        this.orderBookId = orderBookId;
     }
 
     public int encode(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -194,7 +207,8 @@
         if (this.orderImpliedType != null) {
             len += this.orderImpliedType.encode(buffer, true);
         }
-        // buySell and secBoardId must be set. A null one throws NullPointerException here.
+        // buySell and secBoardId must be set. A null one throws NullPointerException here. Both are
+        // null after a decode that threw, so a rejected message cannot be encoded again.
         len += buySell.encode(buffer, true);
         len += secBoardId.encode(buffer, true);
         if (explicit) {
